The editor has a heredoc colour: `ATTR_TYPE.Heredoc` can be coloured and styled like the other attributes. Nothing in the highlighter ever paints it, though. A heredoc body is scanned as ordinary code, so an apostrophe in the text opens a string to the end of the line and `//` turns the rest of the line into a comment.

I want heredoc support that is turned on by giving the opening marker through `setHeredocStart` (for example `<<<`):

- The body, up to the line that starts with the closing identifier, is painted in the heredoc style.
- Variables in the body keep their own colour, except in single-quoted nowdocs.
- Editing the opener or the closer restyles every line that follows.

The document highlights line by line. Each line is reset to the normal style and then scanned for block comments, line comments, strings, variables and words. The only state carried from one line to the next is a boolean saying whether the line ends inside a block comment. `processChangedLines` uses that boolean in two ways. It pre-scans the lines before the change without painting, to learn the starting state. It then keeps painting past the changed lines while the computed state disagrees with the state stored in a `BLOCK_COMMENT` mark on each line's first character.

Heredocs do not fit into that model. The style exists, and `getStyle` maps `Heredoc` to `DEFAULT_HEREDOC`, but no branch in `highlightLine` ever paints it. The string branch deliberately stops every string at the end of its line. A multi-line literal is therefore never recognised as one, and its body is tokenised as code.

Take the text `$t = <<<EOT`, then `It's $name`, then `EOT;`, with `$` as the variable symbol and quote characters that include the apostrophe.

Today the highlighting goes like this:
- The first line paints `$t` as a variable and leaves `<<<EOT` normal, unless `EOT` happens to be a keyword.
- On the second line, `It` is an ordinary word. The apostrophe opens a string that never closes, so `'s $name` is painted in the string style up to the line's end. The string branch consumes `$name`, so it never gets the variable colour.
- `EOT;` is plain text.

With the marker set to `<<<`, the result should be different:
- The first line shows `$t` as a variable and `<<<EOT` in the heredoc style.
- The second line is heredoc throughout, with `$name` in the variable colour on top.
- The closing line paints `EOT` in the heredoc style and `;` as normal.

A heredoc needs more state than a boolean, because the line that closes it depends on the identifier chosen in the opener. I replace the boolean with a small record that says what a line starts inside of. The three fields are:
- whether it is a block comment;
- the closing identifier of the heredoc, or null;
- whether that heredoc is a nowdoc.

Two shared instances stand for plain code and for a block comment. `highlightLine` takes and returns this state, and `processChangedLines` compares states with `equals`. Keeping the identifier in the state matters. If only an "in heredoc" flag were stored, renaming `EOT` to `EOS` in the opener would leave the computed and stored states equal at the next line. Highlighting would then stop there, and the stale closer further down would stay painted as a closer.

The stored side must carry the same information. The block comment mark already rides on the character attributes of the line's first character. Two more attribute keys follow the same pattern. One key's value is the closing identifier. The other marks a nowdoc. A new `getStoredState` reads all three back into a state and replaces `isBlockComment`. Like the existing block set, the heredoc body set is built fresh each time from `DEFAULT_HEREDOC`, so the shared style never carries a mark. The reset to normal with replacing at the start of each line still clears all marks, and I update its comment to say so.

One alternative would be to paint the heredoc marks on every heredoc character, including the opener. I choose not to. The mark means "this line starts inside a heredoc", and the opener's line does not. The opener is therefore painted with the unmarked `DEFAULT_HEREDOC`, and only body lines and the closing line carry the mark. This keeps stored and computed states in agreement on the opener's line, so no extra lines are repainted.

The opener is read by a helper that returns the state of the heredoc it opens, or null. It requires three things:
- the marker;
- optional spaces or tabs, then an identifier of word characters, optionally wrapped in single or double quotes with the matching quote after it;
- nothing but spaces and tabs up to the end of the line.

The last rule keeps a marker that means something else, such as a shift, from swallowing the following lines. Because nothing else may follow the opener, the scan simply jumps to the end of the line once an opener is found. A block comment therefore cannot start later on the same line, and the returned state is never both a block comment and a heredoc. A single-quoted identifier marks a nowdoc. The opener is looked for only outside block comments. Strings are consumed whole by their own branch, so a marker inside a string is never reached.

A line that starts inside a heredoc is handled before the normal loop by a second helper. It skips leading blanks and checks for the closing identifier, which must not be followed by another word character. Without that check, `EOTX` would close a heredoc opened with `EOT`.
- If the line closes the heredoc, the helper paints from the line start to the end of the identifier with the marked set. It returns that position, and scanning continues there as code with no block comment open. That is how `;` after `EOT` comes out normal.
- Otherwise it paints the whole line, including its `\n`, with the marked set, and returns -1. `highlightLine` then returns the unchanged state.

Painting the `\n` matters for the same reason it does for block comments. An empty body line's first character is its newline, and the mark must be readable there.

Inside a heredoc that is not a nowdoc, variables are repainted additively in `DEFAULT_VAR`. Adding attributes keeps the heredoc mark on the first character, because the variable style does not contain those keys. This runs only when painting, since the pre-scan only needs the state. Nowdocs get no interpolation, which matches their meaning.

The pre-scan loop used to run only when block comment markers exist. It now also has to run when a heredoc marker is set, or a change inside a body would start from the wrong state. A `tracksLineState` check covers both cases, and the loop comments change to match. The comment in `remove` about following lines now mentions heredoc state too.

The marker is set by `setHeredocStart`. The field defaults to null, so every existing caller gets exactly today's highlighting. Like `setQuotes` and `setVariableSymbol`, the setter does not rehighlight. The caller follows it with `rehighlightAll`, as the view already does after changing the quotes and the variable symbol.

There are a few edge cases:
- An opener on the last line, with no newline after it, just ends in heredoc state, and no line follows to compare.
- A closing identifier at the very end of the document is accepted, because the word-character check is skipped when the identifier ends at `end`.
- Deleting the opener line turns the next line's computed state into plain code while its stored state is still heredoc. The loop therefore repaints body lines until it reaches the first line that agrees, which is the line after the old closer.
- Typing the closer in the middle of a body has the mirror effect on the lines below it.

Tests should check the three-line example above for the styles on each range. They should also cover:
- a nowdoc, with `'EOT'`, where `$name` stays in the heredoc colour;
- `EOTX` not closing the heredoc;
- an indented closer;
- renaming the opener's identifier restyling the old closer;
- removing the opener returning the body to normal highlighting;
- with the marker left null, the same text highlighting exactly as it does now.

@@ -30,6 +30,17 @@
     private static final Object BLOCK_COMMENT = "blockComment";
 
     /**
+     * The attribute that marks text inside a heredoc body. Its value is the identifier that closes the heredoc, so
+     * that renaming the identifier in the opener restyles the body.
+     */
+    private static final Object HEREDOC = "heredoc";
+
+    /**
+     * The attribute that marks a heredoc body as a nowdoc, in which variables are not highlighted.
+     */
+    private static final Object NOWDOC = "nowdoc";
+
+    /**
      * The view that holds the styles and the comment markers.
      */
     private final CodeEditorView view;
@@ -43,6 +54,11 @@
      * The symbol that starts a variable, such as $.
      */
     private String variableSymbol;
+
+    /**
+     * The marker that opens a heredoc, such as <<<, or null when the language has no heredocs.
+     */
+    private String heredocStart = null;
 
     /**
      * The keywords and the attributes they are highlighted with.
@@ -129,7 +145,7 @@
         if(!this.bulkUpdating)
         {
             // The removed text is gone, so the length is 0. The line at the offset is
-            // rehighlighted, plus any following lines whose block comment state changed.
+            // rehighlighted, plus any following lines whose block comment or heredoc state changed.
             this.processChangedLines(offset, 0);
         }
     }
@@ -163,6 +179,19 @@
     public void setVariableSymbol(String symbol)
     {
         this.variableSymbol = symbol;
+    }
+
+    /**
+     * Sets the marker that opens a heredoc. The marker is followed by an identifier, which may be in quotes, and
+     * nothing else on its line. The heredoc body runs from the next line to the first line that starts with that
+     * identifier. An identifier in single quotes opens a nowdoc, in which variables are not highlighted. Like the
+     * quotes, the marker applies to text highlighted after it is set.
+     *
+     * @param marker The marker, such as <<<, or null to turn heredocs off.
+     */
+    public void setHeredocStart(String marker)
+    {
+        this.heredocStart = marker;
     }
 
     /**
@@ -328,7 +357,8 @@
     }
 
     /**
-     * Highlights the lines touched by a change, and the lines after them whose block comment state it changed.
+     * Highlights the lines touched by a change, and the lines after them whose block comment or heredoc state it
+     * changed.
      *
      * @param offset The start of the change.
      * @param length The length of the change.
@@ -341,22 +371,23 @@
             Element root = this.getDefaultRootElement();
             int line = root.getElementIndex(offset);
             int lastLine = root.getElementIndex(offset + length);
-            boolean inBlock = false;
+            LineState state = LineState.CODE;
 
             // The lines before the change are read without painting, only to learn whether the
-            // change begins inside a block comment. This is skipped when there are no block
-            // comment markers.
-            for(int i = 0; i < line && this.hasBlockCommentMarkers(); i++)
-            {
-                inBlock = this.highlightLine(content, root.getElement(i), inBlock, false);
-            }
-
-            // Highlighting goes past the changed lines while a line's stored block comment state
-            // disagrees with the state just computed. Opening or closing a block comment therefore
-            // restyles the lines after it, and the loop stops at the first line that agrees.
-            while(line < root.getElementCount() && (line <= lastLine || inBlock != this.isBlockComment(root.getElement(line))))
-            {
-                inBlock = this.highlightLine(content, root.getElement(line), inBlock, true);
+            // change begins inside a block comment or a heredoc body. This is skipped when there
+            // are neither block comment markers nor a heredoc marker.
+            for(int i = 0; i < line && this.tracksLineState(); i++)
+            {
+                state = this.highlightLine(content, root.getElement(i), state, false);
+            }
+
+            // Highlighting goes past the changed lines while a line's stored state disagrees with
+            // the state just computed. Opening or closing a block comment or a heredoc therefore
+            // restyles the lines after it, and the loop stops at the first line that agrees. The
+            // stored state holds the heredoc's closing identifier, so renaming it restyles the body.
+            while(line < root.getElementCount() && (line <= lastLine || !state.equals(this.getStoredState(root.getElement(line)))))
+            {
+                state = this.highlightLine(content, root.getElement(line), state, true);
                 line++;
             }
         }
@@ -370,12 +401,12 @@
      *
      * @param content The text of the document.
      * @param line The line element.
-     * @param inBlock Whether the line starts inside a block comment.
+     * @param state What the line starts inside of.
      * @param paint Whether to highlight the line.
      *
-     * @return Whether the line ends inside a block comment.
-     */
-    private boolean highlightLine(String content, Element line, boolean inBlock, boolean paint)
+     * @return What the line ends inside of.
+     */
+    private LineState highlightLine(String content, Element line, LineState state, boolean paint)
     {
         int start = line.getStartOffset();
         // stop leaves out the document's implied final newline. end also leaves out the line's own
@@ -384,10 +415,23 @@
         int end = (stop > start && content.charAt(stop - 1) == '\n') ? stop - 1 : stop;
 
         // The whole line is reset to the normal style, with replacing. This clears old styles and
-        // the block comment mark. All later paints on the line are added on top.
+        // the block comment and heredoc marks. All later paints on the line are added on top.
         this.paint(start, stop, this.view.DEFAULT_NORMAL, paint, true);
 
         int i = start;
+        if(state.heredocEnd() != null)
+        {
+            // A line inside a heredoc body turns back into code only after the closing identifier.
+            int closed = this.highlightHeredocLine(content, start, stop, end, state, paint);
+            if(closed == -1)
+            {
+                return state;
+            }
+            i = closed;
+        }
+
+        boolean inBlock = state.blockComment();
+        LineState heredoc = null;
         while(i < stop)
         {
             int from = i;
@@ -397,6 +441,9 @@
                 from = i + this.view.blockCommentStart.length();
             }
 
+            // A heredoc opener is looked for only outside block comments. Strings are consumed whole
+            // by their own branch, so an opener inside a string is never reached.
+            LineState opener = inBlock ? null : this.readHeredocOpener(content, i, end);
             if(inBlock)
             {
                 // The search starts after the opening marker, so the characters of the opener
@@ -423,6 +470,15 @@
             {
                 this.paint(i, end, this.view.DEFAULT_COMMENT, paint, false);
                 // Setting i to stop ends the loop; nothing after a line comment is read.
+                i = stop;
+            }
+            else if(opener != null)
+            {
+                // The opener is painted in the heredoc style without the mark, because its line does
+                // not start inside the heredoc. Nothing but blanks follows the opener, so the rest of
+                // the line is not read, and the body starts on the next line.
+                this.paint(i, end, this.view.DEFAULT_HEREDOC, paint, false);
+                heredoc = opener;
                 i = stop;
             }
             else if(i < end && this.quotes != null && this.quotes.indexOf(content.charAt(i)) != -1)
@@ -478,7 +534,12 @@
             }
         }
 
-        return inBlock;
+        if(inBlock)
+        {
+            return LineState.BLOCK;
+        }
+
+        return heredoc != null ? heredoc : LineState.CODE;
     }
 
     /**
@@ -551,17 +612,154 @@
     }
 
     /**
-     * Checks whether a line was highlighted as starting inside a block comment.
+     * Checks whether a heredoc marker is set.
+     *
+     * @return True if the marker is set.
+     */
+    private boolean hasHeredocStart()
+    {
+        return this.heredocStart != null && !this.heredocStart.isEmpty();
+    }
+
+    /**
+     * Checks whether any state is carried from one line to the next.
+     *
+     * @return True if there are block comment markers or a heredoc marker.
+     */
+    private boolean tracksLineState()
+    {
+        return this.hasBlockCommentMarkers() || this.hasHeredocStart();
+    }
+
+    /**
+     * Gets what a line was highlighted as starting inside of.
      *
      * @param line The line element.
      *
-     * @return True if its first character is marked as a block comment.
-     */
-    private boolean isBlockComment(Element line)
-    {
-        // The mark is read from the line's first character. An empty line's first character is its
-        // '\n', which the block paint also covers.
-        return Boolean.TRUE.equals(this.getCharacterElement(line.getStartOffset()).getAttributes().getAttribute(BLOCK_COMMENT));
+     * @return The state stored in the marks of the line's first character.
+     */
+    private LineState getStoredState(Element line)
+    {
+        // The marks are read from the line's first character. An empty line's first character is its
+        // '\n', which the block and heredoc paints also cover.
+        AttributeSet attributes = this.getCharacterElement(line.getStartOffset()).getAttributes();
+        if(Boolean.TRUE.equals(attributes.getAttribute(BLOCK_COMMENT)))
+        {
+            return LineState.BLOCK;
+        }
+
+        if(attributes.getAttribute(HEREDOC) instanceof String identifier)
+        {
+            return new LineState(false, identifier, Boolean.TRUE.equals(attributes.getAttribute(NOWDOC)));
+        }
+
+        return LineState.CODE;
+    }
+
+    /**
+     * Reads a heredoc opener at a position: the marker, an identifier that may be in quotes, and nothing after it on
+     * the line but spaces and tabs.
+     *
+     * @param content The text of the document.
+     * @param position The position.
+     * @param end The end of the line, without its '\n'.
+     *
+     * @return The state of the heredoc it opens, or null when no heredoc opens there.
+     */
+    private LineState readHeredocOpener(String content, int position, int end)
+    {
+        if(!this.hasHeredocStart() || !content.startsWith(this.heredocStart, position))
+        {
+            return null;
+        }
+
+        int from = this.skipBlanks(content, position + this.heredocStart.length(), end);
+        char quote = (from < end && (content.charAt(from) == '\'' || content.charAt(from) == '"')) ? content.charAt(from) : 0;
+        if(quote != 0)
+        {
+            from++;
+        }
+
+        int identifierEnd = this.wordEnd(content, from);
+        if(identifierEnd == from)
+        {
+            return null;
+        }
+
+        int after = identifierEnd;
+        if(quote != 0)
+        {
+            if(after >= end || content.charAt(after) != quote)
+            {
+                return null;
+            }
+            after++;
+        }
+
+        // Anything but blanks after the identifier means the marker opens no heredoc here.
+        if(this.skipBlanks(content, after, end) != end)
+        {
+            return null;
+        }
+
+        // An identifier in single quotes opens a nowdoc.
+        return new LineState(false, content.substring(from, identifierEnd), quote == '\'');
+    }
+
+    /**
+     * Highlights a line that starts inside the body of a heredoc.
+     *
+     * @param content The text of the document.
+     * @param start The start of the line.
+     * @param stop The end of the line, with its '\n'.
+     * @param end The end of the line, without its '\n'.
+     * @param state The state of the heredoc.
+     * @param paint Whether to highlight the line.
+     *
+     * @return The position after the closing identifier, or -1 when the line does not close the heredoc.
+     */
+    private int highlightHeredocLine(String content, int start, int stop, int end, LineState state, boolean paint)
+    {
+        // A new set is built each time, so the shared heredoc style never carries the marks.
+        SimpleAttributeSet body = new SimpleAttributeSet(this.view.DEFAULT_HEREDOC);
+        body.addAttribute(HEREDOC, state.heredocEnd());
+        if(state.nowdoc())
+        {
+            body.addAttribute(NOWDOC, Boolean.TRUE);
+        }
+
+        // The closing identifier may be indented, and must not be followed by a word character, so
+        // EOTX does not close a heredoc opened with EOT.
+        int first = this.skipBlanks(content, start, end);
+        int closeEnd = first + state.heredocEnd().length();
+        if(content.startsWith(state.heredocEnd(), first) && (closeEnd == end || !this.isWordChar(content.charAt(closeEnd))))
+        {
+            this.paint(start, closeEnd, body, paint, false);
+            return closeEnd;
+        }
+
+        this.paint(start, stop, body, paint, false);
+        if(paint && !state.nowdoc() && this.variableSymbol != null && !this.variableSymbol.isEmpty())
+        {
+            // Variables in a heredoc are interpolated, so they keep their own colour on top of the
+            // heredoc style. Adding the style keeps the marks on the line's first character.
+            int i = start;
+            while(i < end)
+            {
+                if(content.startsWith(this.variableSymbol, i))
+                {
+                    int next = this.wordEnd(content, i + this.variableSymbol.length());
+                    this.paint(i, next, this.view.DEFAULT_VAR, paint, false);
+                    i = next;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -604,6 +802,25 @@
     private int wordEnd(String content, int position)
     {
         while(position < content.length() && this.isWordChar(content.charAt(position)))
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Skips spaces and tabs from a position.
+     *
+     * @param content The text of the document.
+     * @param position The position.
+     * @param end The position not to pass.
+     *
+     * @return The position of the first character that is not a space or tab, or end.
+     */
+    private int skipBlanks(String content, int position, int end)
+    {
+        while(position < end && (content.charAt(position) == ' ' || content.charAt(position) == '\t'))
         {
             position++;
         }
@@ -727,4 +944,17 @@
     private record AutoCompletionRule(String insertion, int caretOffset, List<String> blockedPreviousWords)
     {
     }
+
+    /**
+     * What a line starts or ends inside of: code, a block comment or the body of a heredoc.
+     *
+     * @param blockComment Whether it is inside a block comment.
+     * @param heredocEnd The identifier that closes the heredoc it is inside, or null.
+     * @param nowdoc Whether that heredoc is a nowdoc.
+     */
+    private record LineState(boolean blockComment, String heredocEnd, boolean nowdoc)
+    {
+        private static final LineState CODE = new LineState(false, null, false);
+        private static final LineState BLOCK = new LineState(true, null, false);
+    }
 }
